The welcome cards for the project path and for startup/shutdown always take the same fixed square, however long their heading is. A heading that needs more room, for example in a translated version, is cut off at the card's edges. Cards should grow when their content needs it, and both should still take up the same space. Cards whose content already fits should look as they do now.

At the end of createCard the holder gets a preferred size of a scaled 125 by 125, whatever was put into it. The comment there presents this as a benefit, since both cards take the same space for any heading length. The cost is that the holder never asks what its content needs. The styled panel is centred in it by a GridBagLayout, so when that panel is wider than the holder it overflows and Swing clips it. The heading comes from a resource key, so its length depends on the text and probably on the language, and it is not something this code can assume to be short.

The purpose of the fixed square is still worth keeping: the two cards should match. That is why I do not just drop the preferred size, which would leave each card at its own natural size. Growing inside createCard is not enough either, because that method sees one card at a time and a long heading on one side would make the pair uneven. The place that knows both cards is layoutPanel, so the size is decided there, by a small helper that starts from the scaled 125 as a lower bound, takes the largest preferred width and height over all cards, and gives every card the result. The holder no longer sets a size of its own, so the helper reads the real need of the content.

At a scale factor of one, suppose the path card's content wants 180 by 90 and the other 110 by 90. Today both holders are 125 by 125 and 55 pixels of the first card's width have nowhere to go. With the new lines both cards become 180 by 125. If the contents want 100 by 90 and 110 by 90, the lower bound wins in both directions and both stay 125 by 125, as now. I let width and height grow separately, because forcing a square would add empty height under a heading that is only wide. The description of createCard calls the holder a fixed-size square, so that text has to change with it.

The helper runs just before layoutPanel returns. That is early enough, because the panel has not been laid out yet, and the cards are added at their preferred size, so the layout picks up whatever is set by then. The measurement happens once, so a heading or font changed later would not resize the cards; I accept that for a panel that is built a single time. WelcomePanel takes the component from getComponent and needs no change, though it can now receive a wider or taller panel when a heading is long. Whether its own layout leaves room for that still has to be checked.

A test should pin down three things: short content keeps both cards at the scaled 125 by 125, one oversized card raises the size of both, and extra width alone leaves the height at the lower bound.

@@ -61,12 +61,34 @@
                 .addComponent(startupShutdownCard, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
+        applyCommonCardSize(projectPathCard, startupShutdownCard);
+
         return panel;
     }
 
     /**
+     * Gives all cards the same preferred size. It is a scaled 125 by 125 square unless the content
+     * of some card needs more, in which case every card grows to the largest width and height.
+     */
+    private static void applyCommonCardSize(JComponent... cards) {
+        int width = ResolutionUtils.scaleSize(125);
+        int height = ResolutionUtils.scaleSize(125);
+
+        for (JComponent card : cards) {
+            Dimension needed = card.getPreferredSize();
+            width = Math.max(width, needed.width);
+            height = Math.max(height, needed.height);
+        }
+
+        for (JComponent card : cards) {
+            card.setPreferredSize(new Dimension(width, height));
+        }
+    }
+
+    /**
      * Builds one card. headingKey is looked up in SlProjectResources for the text and imageKey in
-     * SlProjectIcons for the icon. The result is centred in a fixed-size square holder.
+     * SlProjectIcons for the icon. The result is centred in a holder that has no size of its own
+     * yet, see applyCommonCardSize.
      */
     private JComponent createCard(String headingKey, String imageKey) {
         // Panel to style component
@@ -107,9 +129,6 @@
         // the holder.
         holder.add(panel);
         holder.setBackground(Color.WHITE);
-        // Each card reserves a scaled 125 by 125 square, so both take the same space whatever
-        // their heading length.
-        holder.setPreferredSize(new Dimension(ResolutionUtils.scaleSize(125), ResolutionUtils.scaleSize(125)));
 
         return holder;
     }
